Encrypting or decrypting a file writes straight into the destination file as the data streams through. If anything goes wrong part-way, such as a wrong key, a read error or a full disk, the destination is left truncated or half-written and its previous content is gone. Passing the same file as source and destination destroys it, because it is emptied before it is read. The destination should only change once the whole operation has succeeded. On failure it should stay exactly as it was, with no stray file left behind, and in-place encryption and decryption should work.

Both file methods, `encryptFile` and `decryptFile`, follow the same pattern. They build a `SecretKeySpec` from the truncated key and create and initialise a `Cipher`. Then they open a `FileInputStream` on the source and a `FileOutputStream` on `fichierDest`, with one side wrapped in a cipher stream, and copy through a 1024-byte buffer. The destination is opened for writing, and therefore truncated, before a single byte has been read or transformed. From then on, any failure leaves the caller with a damaged destination and no way back.

Take decrypting with the wrong key as an example. On current JVMs, `CipherInputStream` probably reports a rejected final block as an `IOException` when the stream reaches its end. By then the loop has already written every decrypted-looking byte before the last block into `fichierDest`. The exception reaches the caller, but the file is full of garbage, and whatever it held before is lost. The same holds for a disk that fills up half-way or a source that cannot be read to the end.

The in-place case is worse. `CryptoHelper` builds this strategy from a plain key, and nothing stops its callers from passing one `File` as both arguments. In `encryptFile` the input is opened first, and `new FileOutputStream(fichierDest)` then truncates the very same file. The first `input.read` returns -1, so the file ends up holding only what the cipher emits for an empty input. `decryptFile` opens the `CipherInputStream` first and then truncates the file the same way. Either way the user's data is destroyed without any error.

There is also a smaller closing problem in `encryptFile`. The `finally` block closes `input` first and `flux` second. If `input.close()` throws, `flux.close()` never runs. For a `CipherOutputStream` that means the cipher's final block is never flushed, so the encrypted file is incomplete and the file handle leaks. `decryptFile` has the mirror image of this problem.

What I want is a single private routine used by both file methods, parameterised by `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. It writes the result to a temporary file and only swaps that file in for the destination once everything has succeeded. The cipher creation stays first, exactly as now, so key problems are still reported before any file is touched. The source is opened next, as now, so a missing source still yields a `FileNotFoundException`, and no temporary file is created in that case. Only then do I call `File.createTempFile` in the destination's own directory.

I place the temporary file next to the destination, not in the system temp directory, so that `renameTo` is a rename within one filesystem and not a cross-device move that would fail. The directory comes from `fichierDest.getAbsoluteFile().getParentFile()`, so a relative name like `out.bin` resolves against the working directory rather than giving `null`. `createTempFile` insists on a prefix of at least three characters. I keep the prefix and suffix in two private constants beside the existing `algorithm` field.

Before this change, a destination whose directory does not exist made `new FileOutputStream` throw `FileNotFoundException`. `createTempFile` would throw a plain `IOException` instead. To keep the exception type callers see, I check that the directory exists and throw `FileNotFoundException` with the destination path myself. Only the wording of that message changes, since it now comes from this class rather than from the platform.

The streams are closed in nested `try`/`finally` blocks, output inside input. The output is always closed, and the cipher output stream flushes its final block when it closes. The input is closed even when closing the output throws. In encryption mode I wrap the temporary file's output in a `CipherOutputStream`. In decryption mode I wrap the source in a `CipherInputStream`. The copy loop is the old one, moved into a small static helper so that the transform and the fallback below can share it. The buffer stays 1024 bytes.

Committing the result is the delicate part. `renameTo` onto an existing file succeeds on most Unix-like systems but fails on Windows. So if the first rename fails, I delete the existing destination and try again. If that still fails, for example because the existing destination could not be deleted, the last resort is to copy the temporary file's content into the destination and delete the temporary file. That fallback can in theory still leave a partial destination if the copy itself fails. But by then the transformation has fully succeeded and only a plain local copy remains, which is far narrower than today's window.

A flag that is set only after the commit step drives an outer `finally`. That block deletes the temporary file on any failure, whether in reading, ciphering, closing or committing. When the fallback copy succeeds it removes the temporary file itself, and the flag then keeps the outer block from trying again.

With the new lines, the in-place example becomes harmless. The source is read fully into the temporary file and closed. Then the temporary file replaces the source, so the file now holds the encrypted or decrypted form of its old content. In the wrong-key example, the `IOException` from the end of the `CipherInputStream` propagates out of the copy, the temporary file is deleted, and the existing destination keeps every byte it had.

I considered leaving the two methods separate and just fixing the order of the closes. That would mend the flush problem but not the partial-output or in-place problems, and the two bodies would still duplicate each other. The in-memory `encrypt` and `decrypt` already work through `doFinal` on a whole buffer and never expose partial output, so they need no change. Their key and cipher setup stays as it is.

The javadoc of both file methods says the result goes to a specific file other than the original. I keep that sentence and add that the result is written to a temporary file first, that the destination only changes on success, and that the destination may be the source itself. The new imports are `FileNotFoundException`, `IOException`, `InputStream` and `OutputStream`. `CipherInputStream` and `CipherOutputStream` remain in use inside the new routine.

Tests should cover a round trip where source and destination are the same file, checking that encrypting then decrypting in place gives back the original bytes. They should also check that decrypting with a different key leaves a pre-existing destination byte-for-byte unchanged, and that no temporary file remains in its directory. A missing source should throw `FileNotFoundException` and create nothing. A destination in a non-existent directory should still throw `FileNotFoundException`.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,6 +21,13 @@
   private final String key;
 
   private final static String algorithm = decode(toXorChars(""));
+
+  /**
+   * Préfixe et suffixe des fichiers temporaires utilisés lors du traitement d'un fichier.
+   */
+  private final static String TEMP_PREFIX = "wdcrypto";
+
+  private final static String TEMP_SUFFIX = ".tmp";
 
   /**
    * @param cle
@@ -67,6 +78,9 @@
    * Crypte le contenu d'un fichier en utilisant une clef de cryptage. Les données cryptées ne sont
    * pas sauvegardées dans le fichier d'origine mais dans un fichier spécifique.
    * <p>
+   * Le résultat est d'abord écrit dans un fichier temporaire placé à côté du fichier destination,
+   * qui n'est remplacé qu'une fois le cryptage entièrement réussi. En cas d'erreur, le fichier
+   * destination reste inchangé. Le fichier destination peut être le fichier source lui-même.
    * 
    * @param fichierSrc
    *          fichier à crypter. Il doit exister.
@@ -77,34 +91,7 @@
    */
   @Override
   public void encryptFile(File fichierSrc, File fichierDest) throws Exception {
-    CipherOutputStream flux = null;
-    SecretKeySpec cle = new SecretKeySpec(KeyUtils.toKeyBytes(key), algorithm);
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.ENCRYPT_MODE, cle);
-    FileInputStream input = null;
-    try {
-      input = new FileInputStream(fichierSrc);
-      flux = new CipherOutputStream(new FileOutputStream(fichierDest), cipher);
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int nbOctetsLus = input.read(buffer);
-        if (nbOctetsLus < 0) {
-          break;
-        }
-        flux.write(buffer, 0, nbOctetsLus);
-      }
-    }
-    /*
-     * Fermeture des flux - système.
-     */
-    finally {
-      if (input != null) {
-        input.close();
-      }
-      if (flux != null) {
-        flux.close();
-      }
-    }
+    transformFile(fichierSrc, fichierDest, Cipher.ENCRYPT_MODE);
   }
 
   /**
@@ -129,6 +116,10 @@
    * <p>
    * Décrypte le contenu d'un fichier en utilisant une clef de cryptage. Les données décryptées ne
    * sont pas sauvegardées dans le fichier d'origine mais dans un fichier spécifique.
+   * <p>
+   * Le résultat est d'abord écrit dans un fichier temporaire placé à côté du fichier destination,
+   * qui n'est remplacé qu'une fois le décryptage entièrement réussi. En cas d'erreur, le fichier
+   * destination reste inchangé. Le fichier destination peut être le fichier crypté lui-même.
    * 
    * @param fichierCrypte
    *          fichier à décrypter. Il doit exister.
@@ -139,33 +130,116 @@
    */
   @Override
   public void decryptFile(File fichierCrypte, File fichierDest) throws Exception {
-    CipherInputStream entree = null;
-    FileOutputStream sortie = null;
-    SecretKeySpec key = new SecretKeySpec(KeyUtils.toKeyBytes(this.key), algorithm);
+    transformFile(fichierCrypte, fichierDest, Cipher.DECRYPT_MODE);
+  }
+
+  /**
+   * Crypte ou décrypte le contenu d'un fichier.
+   * <p>
+   * Le résultat est écrit dans un fichier temporaire créé dans le répertoire du fichier
+   * destination, puis substitué à ce dernier uniquement si toute l'opération a réussi. En cas
+   * d'erreur, le fichier destination n'est pas modifié et le fichier temporaire est supprimé.
+   * 
+   * @param fichierSrc
+   *          fichier à traiter. Il doit exister.
+   * @param fichierDest
+   *          le fichier contenant le résultat. Il peut être le fichier source.
+   * @param mode
+   *          {@link Cipher#ENCRYPT_MODE} ou {@link Cipher#DECRYPT_MODE}.
+   * @throws Exception
+   *           en cas d'erreur.
+   */
+  private void transformFile(File fichierSrc, File fichierDest, int mode) throws Exception {
+    SecretKeySpec cle = new SecretKeySpec(KeyUtils.toKeyBytes(key), algorithm);
     Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.DECRYPT_MODE, key);
+    cipher.init(mode, cle);
+    File repertoire = fichierDest.getAbsoluteFile().getParentFile();
+    File fichierTemp = null;
+    boolean termine = false;
     try {
-      entree = new CipherInputStream(new FileInputStream(fichierCrypte), cipher);
-      sortie = new FileOutputStream(fichierDest);
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int nbOctetsLus = entree.read(buffer);
-        if (nbOctetsLus < 0) {
-          break;
+      InputStream entree = new FileInputStream(fichierSrc);
+      try {
+        if (repertoire != null && !repertoire.isDirectory()) {
+          throw new FileNotFoundException(fichierDest.getPath());
         }
-        sortie.write(buffer, 0, nbOctetsLus);
-      }
+        fichierTemp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, repertoire);
+        OutputStream sortie = new FileOutputStream(fichierTemp);
+        try {
+          if (mode == Cipher.ENCRYPT_MODE) {
+            sortie = new CipherOutputStream(sortie, cipher);
+          }
+          else {
+            entree = new CipherInputStream(entree, cipher);
+          }
+          copier(entree, sortie);
+        }
+        /*
+         * La fermeture du flux de sortie écrit le dernier bloc crypté.
+         */
+        finally {
+          sortie.close();
+        }
+      }
+      finally {
+        entree.close();
+      }
+      remplacer(fichierTemp, fichierDest);
+      termine = true;
+    }
+    finally {
+      if (!termine && fichierTemp != null) {
+        fichierTemp.delete();
+      }
+    }
+  }
+
+  /**
+   * Substitue le fichier temporaire au fichier destination.
+   * 
+   * @param fichierTemp
+   *          le fichier temporaire contenant le résultat complet.
+   * @param fichierDest
+   *          le fichier destination.
+   * @throws IOException
+   *           en cas d'erreur.
+   */
+  private static void remplacer(File fichierTemp, File fichierDest) throws IOException {
+    if (fichierTemp.renameTo(fichierDest)) {
+      return;
     }
     /*
-     * Fermeture des flux.
-     */
+     * Certains systèmes refusent de renommer vers un fichier existant.
+     */
+    if (fichierDest.exists() && fichierDest.delete() && fichierTemp.renameTo(fichierDest)) {
+      return;
+    }
+    /*
+     * Dernier recours : recopie du contenu du fichier temporaire.
+     */
+    InputStream entree = new FileInputStream(fichierTemp);
+    try {
+      OutputStream sortie = new FileOutputStream(fichierDest);
+      try {
+        copier(entree, sortie);
+      }
+      finally {
+        sortie.close();
+      }
+    }
     finally {
-      if (entree != null) {
-        entree.close();
-      }
-      if (sortie != null) {
-        sortie.close();
-      }
+      entree.close();
+    }
+    fichierTemp.delete();
+  }
+
+  private static void copier(InputStream entree, OutputStream sortie) throws IOException {
+    byte[] buffer = new byte[1024];
+    while (true) {
+      int nbOctetsLus = entree.read(buffer);
+      if (nbOctetsLus < 0) {
+        break;
+      }
+      sortie.write(buffer, 0, nbOctetsLus);
     }
   }
 
